SkuDetailsInfo gives the product price, the original price and the introductory price as numbers only in micro-units. Code that wants to compare, sum or report a price in normal currency units has to do the conversion itself. That is easy to get wrong, because integer division drops the cents and floating point adds rounding noise. Please let callers, including the Java ones, read each of the three amounts from SkuDetailsInfo as an exact decimal in currency units. The existing micro-unit properties, their defaults and the way instances are created and filled must stay as they are.

The class holds three numeric amounts, introductoryPriceAmountMicros, originalPriceAmountMicros and priceAmountMicros. All three are Long properties that start at 0 and are documented as micro-units. Nothing next to them turns such a value into currency units, so each consumer has to know that one currency unit is 1,000,000 micro-units and write the division itself. The factor belongs to the definition of these properties, so the conversion belongs beside them too.

The obvious ways of writing that division are both poor. With priceAmountMicros at 1990000, the Long expression priceAmountMicros / 1000000 gives 1, so 0.99 disappears without any error. Dividing by 1000000.0 avoids the truncation but moves the amount into binary floating point. Amounts of 100000 and 200000 micro-units then become 0.1 and 0.2, and their sum prints as 0.30000000000000004. That is a bad value to put into a total or a report.

I want a BigDecimal built with BigDecimal.valueOf(micros, 6). A micro-unit amount is already an unscaled integer with six decimal digits, so this call only attaches the scale. It performs no division, needs no rounding mode and cannot lose a digit for any Long. For 1990000 the new priceAmount() returns 1.990000, and for 100000 and 200000 the results add up to 0.300000. The scale goes into a single private constant, MICROS_SCALE, so the three conversions cannot drift apart.

I considered returning Double, which is lighter for a caller that only forwards the number, but it would build the rounding problem into the class. Rounding to the usual number of digits of the currency is also tempting. That would make the result depend on the currency code being present and valid, and it would discard digits that the source supplied. A caller that needs two decimals can apply setScale with the rounding it wants, whereas digits dropped here could not be recovered.

The new members are functions, priceAmount(), originalPriceAmount() and introductoryPriceAmount(), rather than read-only properties. A Kotlin property would compile to a getter, and a serializer that works from getters would then start to emit an extra field for each amount. I do not know whether any code serializes this class that way, but plain function names avoid the question. Several payment implementations create SkuDetailsInfo with the empty constructor, and Java callbacks receive lists of it. The constructor does not change, and Java code can call the functions directly.

The amounts are mutable, so each function computes its result when it is called. If a payment implementation sets priceAmountMicros after construction, the next call reflects the new value, and there is no second copy to keep in step. Creating a small BigDecimal per call is a negligible cost for a product list.

Two edge cases deserve a sentence in the comments. An amount that was never set is 0 and converts to 0.000000, so a zero introductory amount does not tell the caller whether an introductory price is missing or really costs nothing. The Long property has the same ambiguity today, and guessing at a null here would make the two views disagree. The other case is equality: BigDecimal.equals also compares the scale, so 1.990000 is not equal to a BigDecimal made from "1.99", although compareTo returns 0 for the pair. I keep the fixed scale instead of stripping zeros, because stripping turns an amount of 10 units into a value that toString renders as 1E+1.

A test should set priceAmountMicros to 1990000 and check that priceAmount() equals BigDecimal("1.990000"), then change the property and check that the result follows. It should give the three amounts different values and read all of them, which would catch a function that reads the wrong property. It should also cover a fresh instance, where every amount is 0.000000, and a single micro-unit, which must come out as 0.000001.

@@ -1,4 +1,11 @@
 package com.calvero.client.api.entity
+
+import java.math.BigDecimal
+
+/**
+ * Decimal digits of a micro-unit amount: 1,000,000 micro-units are one currency unit.
+ */
+private const val MICROS_SCALE = 6
 
 /**
  * 商品详情信息
@@ -31,6 +38,18 @@
     var introductoryPriceAmountMicros = 0L
 
     /**
+     * Introductory price in currency units, converted exactly from
+     * [introductoryPriceAmountMicros]: 990000 gives 0.990000.
+     *
+     * An amount that was never set gives zero, so zero alone does not tell a missing
+     * introductory price from a free one. The scale is always six; use compareTo rather than
+     * equals to compare the result with a value of another scale.
+     */
+    fun introductoryPriceAmount(): BigDecimal {
+        return BigDecimal.valueOf(introductoryPriceAmountMicros, MICROS_SCALE)
+    }
+
+    /**
      * Introductory price cycles.
      */
     var introductoryPriceCycles = 0
@@ -56,6 +75,17 @@
     var originalPriceAmountMicros = 0L
 
     /**
+     * Original product price in currency units, converted exactly from
+     * [originalPriceAmountMicros]: 2990000 gives 2.990000.
+     *
+     * An amount that was never set gives zero. The scale is always six; use compareTo rather
+     * than equals to compare the result with a value of another scale.
+     */
+    fun originalPriceAmount(): BigDecimal {
+        return BigDecimal.valueOf(originalPriceAmountMicros, MICROS_SCALE)
+    }
+
+    /**
      * Formatted product price.
      */
     var price: String? = ""
@@ -64,6 +94,17 @@
      * Product price in micro-units.
      */
     var priceAmountMicros: Long = 0
+
+    /**
+     * Product price in currency units, converted exactly from [priceAmountMicros]:
+     * 1990000 gives 1.990000.
+     *
+     * An amount that was never set gives zero. The scale is always six; use compareTo rather
+     * than equals to compare the result with a value of another scale.
+     */
+    fun priceAmount(): BigDecimal {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)
+    }
 
     /**
      * Price currency code.
